Pressing login with an invalid form always gives the missing-fields error, even when both fields are filled in and the real problem is a malformed email or password. The message should match the problem: missing fields when either field is empty, otherwise invalid email, otherwise invalid password, using the existing texts. If both are malformed, the email error is enough. One submission also publishes every field result twice on mFormValidationObservable. It should publish one result per field, email first, whether or not the form is valid. Field errors from setEmail and setPassword must stay as they are.

When the form check in callLogin fails, the method returns Status.Error with StringModel(R.string.missing_fields). That text is fixed, so it does not depend on why the form failed. The field checks do know the reason: isValidEmail separates a blank email from one that ValidationUtils.isValidEmailAddress rejects, and isValidPassword separates an empty password from a rejected one. The reason is lost on the way from those checks to callLogin.

It is lost in validateLoginForm. That function reads only shouldShow from each ValidationModel and combines the two flags into a Boolean. An empty field and a malformed field both have shouldShow set to true, so the caller cannot tell them apart. A user who has filled in both fields is therefore told that something is missing, while the field results on mFormValidationObservable say R.string.invalid_email or R.string.invalid_password.

The second problem is in the same method. callLogin calls setEmail and setPassword, which validate and emit, and then validateLoginForm validates and emits again. The comment there says that this makes four results in total. The second pair repeats the first, because neither stored value changes in between. A screen that watches the subject handles each field twice per submission for no benefit.

I could read the message back out of the ValidationModel and pass it to the error. That would tie the submit error to a value meant for display, and it would give the wrong text for an empty field: the field message is R.string.empty_field, whereas the form-level message has to stay R.string.missing_fields. I would have to compare resource ids to translate one into the other, which is fragile.

Instead, I let the checks return a small private enum, FieldState, with the values VALID, EMPTY and MALFORMED. checkEmail and checkPassword only classify the text. toValidationModel turns a state into the ValidationModel that the screen already receives, and findFormError turns the two states into the form-level message. Both outputs then come from one classification, so they cannot disagree.

This also removes the repetition in isValidEmail and isValidPassword, which build the same three models and differ only in the malformed message and the LoginValidationTypes value. Those two differences become parameters of toValidationModel. The models keep their contents: true with R.string.empty_field, true with the field's own invalid message, or false with null.

findFormError needs an order of precedence, because both fields can be wrong at once. If either field is EMPTY, R.string.missing_fields is still accurate and remains the result. Otherwise a malformed email comes first, and a malformed password is reported only when the email is fine. One form-level message is enough when both are malformed, since each field also publishes its own error. If both states are VALID, the function returns null and callLogin proceeds to the request.

Both validators must run before the message is chosen. If findFormError returned as soon as it saw a bad email, the password would never be validated and its result would not be emitted. I therefore store both states in local values first and evaluate the when expression afterwards, which keeps the rule stated in the existing comment that each field emits its own result.

For the duplicate emissions, callLogin assigns this.email and this.password directly and leaves validation to findFormError. I prefer this to removing validation from the setters, because the login fragment calls setEmail and setPassword on their own and probably relies on them for field errors. Those setters keep calling validateEmailAddress and validatePassword, which still emit one result each. Adding distinctUntilChanged to the subject is not attractive either: the results alternate between email and password, so it would not drop the repeats, and it would change the type of a public property.

Take an email of "   " and an empty password. Today four results are emitted, each field reporting R.string.empty_field twice, and the error is R.string.missing_fields. With the new code, both states are EMPTY, two results are emitted with the same contents, and the error is still R.string.missing_fields. Only the number of emissions differs.

Now take the email "ada" with a password that ValidationUtils.isValidPassword accepts, assuming that isValidEmailAddress rejects "ada", as it probably does. Today isValidEmail gives shouldShow as true, validateLoginForm returns false, and callLogin answers R.string.missing_fields although nothing is missing. With the new code, the email state is MALFORMED and the password state is VALID, so the answer is R.string.invalid_email. The subject receives the email error and then the cleared password result, once each.

A password made only of spaces is a subtle case. The password check uses isEmpty rather than isBlank, so such a password goes on to ValidationUtils.isValidPassword. I keep that distinction, because changing it would alter the field error. If the utility rejects the spaces and the email is valid, the form-level message becomes R.string.invalid_password, which matches what the password field itself shows.

The last result of a submission is still the password result, which matters because a BehaviorSubject replays its latest value to a new subscriber. The invalid branch still answers immediately with no request and no progress, and the class still accepts exactly the same forms: a null from findFormError corresponds to both shouldShow flags being false. Several comments do become wrong, namely the header's mention of a missing-fields error and the note about four results, so they have to be rewritten together with the code.

Tests should subscribe to mFormValidationObservable before calling callLogin and check that exactly two results arrive, email first, for both a valid and an invalid form. They should also pin the message for each case: one empty field beside a malformed one, only the email malformed, only the password malformed, and both malformed. One more test should call setEmail and setPassword directly and confirm that each still emits a single result with its current contents. A valid form should still reach the use case exactly once when the returned Single is subscribed to.

@@ -2,7 +2,8 @@
  * Validates login form input and sends the login request through the use case, returning results
  * as RxJava Singles. Each setter stores a field and pushes its validation result onto
  * mFormValidationObservable, which a screen can watch for field errors. callLogin stores both
- * fields and validates them. It then either returns a missing-fields error at once or returns the
+ * fields and validates each of them once. It then either returns at once an error that names the
+ * problem (a missing field, an invalid email or an invalid password), or returns the
  * use-case Single wrapped with progress handling and error recovery. The remaining helpers let the
  * screen choose where to go next from the login result and the stored loginFrom.
  */
@@ -33,24 +34,39 @@
 
   /**
    * A BehaviorSubject replays its latest validation result to each new subscriber; it carries both
-   * email and password results, which are told apart by LoginValidationTypes.
+   * email and password results, which are told apart by LoginValidationTypes. A setter emits one
+   * result for its field; callLogin emits one result per field, email first.
    */
   val mFormValidationObservable: BehaviorSubject<ValidationModel<LoginValidationTypes>> =
     BehaviorSubject.create()
   private var email = ""
   private var password = ""
 
+  /**
+   * The outcome of checking one field. EMPTY and MALFORMED are kept apart so that a rejected
+   * submission can report the actual problem.
+   */
+  private enum class FieldState {
+    VALID,
+    EMPTY,
+    MALFORMED
+  }
+
  //region Validations
-  private fun validatePassword(): ValidationModel<LoginValidationTypes> {
-    val resultModel = isValidPassword(password)
-    mFormValidationObservable.onNext(resultModel)
-    return resultModel
-  }
-
-  private fun validateEmailAddress(): ValidationModel<LoginValidationTypes> {
-    val resultModel = isValidEmail(email)
-    mFormValidationObservable.onNext(resultModel)
-    return resultModel
+  private fun validatePassword(): FieldState {
+    val state = checkPassword(password)
+    mFormValidationObservable.onNext(
+      toValidationModel(state, R.string.invalid_password, LoginValidationTypes.PASSWORD)
+    )
+    return state
+  }
+
+  private fun validateEmailAddress(): FieldState {
+    val state = checkEmail(email)
+    mFormValidationObservable.onNext(
+      toValidationModel(state, R.string.invalid_email, LoginValidationTypes.EMAIL)
+    )
+    return state
   }
 
   fun setEmail(username: String) {
@@ -63,32 +79,46 @@
     validatePassword()
   }
 
-  // Both fields are validated so each one emits its own result
-  private fun validateLoginForm(): Boolean {
-    // shouldShow is true when a field has an error, so the form passes only when both calls return
-    // false.
-    val isEmailInvalid = validateEmailAddress().shouldShow
-    val isPasswordValid = !validatePassword().shouldShow
-    return !isEmailInvalid && isPasswordValid
+  /**
+   * Returns the string resource of the error to report for the whole form, or null when the form
+   * can be submitted.
+   */
+  private fun findFormError(): Int? {
+    // Both fields are validated before an error is chosen, so each one emits its own result
+    val emailState = validateEmailAddress()
+    val passwordState = validatePassword()
+    return when {
+      // An empty field comes before a malformed one, and the email comes before the password.
+      emailState == FieldState.EMPTY || passwordState == FieldState.EMPTY ->
+        R.string.missing_fields
+      emailState == FieldState.MALFORMED -> R.string.invalid_email
+      passwordState == FieldState.MALFORMED -> R.string.invalid_password
+      else -> null
+    }
   }
 
   //endregion
 
   //region Functions
+  /**
+   * Submits the form. An invalid form gives a Status.Error whose message says whether a field is
+   * missing, the email is invalid or the password is invalid.
+   */
   fun callLogin(email: String, password: String): Single<Status<LoginResponse>> {
 
-    // These two calls plus validateLoginForm emit four results in total, and the last one is for
-    // the password.
-    setEmail(email)
-    setPassword(password)
+    // The fields are assigned directly because the setters validate as well, and each field would
+    // then emit its result twice. findFormError emits the email result and then the password one.
+    this.email = email
+    this.password = password
+    val formError = findFormError()
     val single =
-    if (!validateLoginForm()) {
+    if (formError != null) {
       // Invalid input returns early: no request is made and no progress is shown.
       Single
         .just(
           Status.Error(
             errorModel = ErrorModel.Error(stringErrorModel =
-            StringModel(R.string.missing_fields)
+            StringModel(formError)
             )
           )
         )
@@ -130,62 +160,35 @@
   //endregion
 
   //region Helper functions
-  private fun isValidEmail(email: String): ValidationModel<LoginValidationTypes> {
-    val resultModel: ValidationModel<LoginValidationTypes>
-    resultModel = when {
+  private fun checkEmail(email: String): FieldState {
+    return when {
       // isBlank treats whitespace-only input as empty, whereas the password check below uses
       // isEmpty, so a password made of spaces is passed on to ValidationUtils.isValidPassword.
-      email.isBlank() -> {
-        ValidationModel(
-          true,
-          R.string.empty_field,
-          LoginValidationTypes.EMAIL
-        )
-      }
-      !ValidationUtils.isValidEmailAddress(email) -> {
-        ValidationModel(
-          true,
-          R.string.invalid_email,
-          LoginValidationTypes.EMAIL
-        )
-      }
-      else                                        -> {
-        ValidationModel(
-          false,
-          null,
-          LoginValidationTypes.EMAIL
-        )
-      }
-    }
-    return resultModel
-  }
-
-  private fun isValidPassword(password: String): ValidationModel<LoginValidationTypes> {
-    val resultModel: ValidationModel<LoginValidationTypes>
-    resultModel = when {
-      password.isEmpty() -> {
-        ValidationModel(
-          true,
-          R.string.empty_field,
-          LoginValidationTypes.PASSWORD
-        )
-      }
-      !ValidationUtils.isValidPassword(password) -> {
-        ValidationModel(
-          true,
-          R.string.invalid_password,
-          LoginValidationTypes.PASSWORD
-        )
-      }
-      else -> {
-        ValidationModel(
-          false,
-          null,
-          LoginValidationTypes.PASSWORD
-        )
-      }
-    }
-    return resultModel
+      email.isBlank() -> FieldState.EMPTY
+      !ValidationUtils.isValidEmailAddress(email) -> FieldState.MALFORMED
+      else -> FieldState.VALID
+    }
+  }
+
+  private fun checkPassword(password: String): FieldState {
+    return when {
+      password.isEmpty() -> FieldState.EMPTY
+      !ValidationUtils.isValidPassword(password) -> FieldState.MALFORMED
+      else -> FieldState.VALID
+    }
+  }
+
+  // Builds the field result for the screen; only the malformed message differs between fields.
+  private fun toValidationModel(
+    state: FieldState,
+    malformedMessage: Int,
+    type: LoginValidationTypes
+  ): ValidationModel<LoginValidationTypes> {
+    return when (state) {
+      FieldState.EMPTY -> ValidationModel(true, R.string.empty_field, type)
+      FieldState.MALFORMED -> ValidationModel(true, malformedMessage, type)
+      FieldState.VALID -> ValidationModel(false, null, type)
+    }
   }
 
   private fun mapLoginResponse(
